The unsubscribe confirmation only reports its answer to a target fragment, and the host that opens it does not appear to set one, so the user's choice is probably just lost. Target fragments are also a deprecated route. Closing the dialog with back or a tap outside reports nothing at all, so the host cannot tell that the user backed out.

The dialog should report its answer through the fragment result mechanism whenever no listening target is set, and treat a cancel as a refusal. Hosts that already use a target fragment must keep getting the answer exactly as before.

Today the only way the answer leaves the dialog is `dismissWithResult`. It asks `getTargetFragment()` for a target, checks that the target implements `ConfirmAuthorUnsubscribeDialogFragmentListener`, calls it if so, and then calls `dismissAllowingStateLoss()`. If no target is set, or the target does not implement the interface, the comment in that method says plainly that the answer is dropped. The book details screen opens the dialog with `newInstance(it).apply { }` followed by `show(parentFragmentManager, tag())`. That empty `apply` block is where a `setTargetFragment` call would normally go, so the dialog is probably shown without any target. If so, every confirm and every cancel a user makes there goes nowhere.

There is a second gap. The buttons get their real listeners in the show listener, and both paths end in `dismissWithResult`. A dialog can also close through the back key or a touch outside it. That goes through the cancel path of the dialog, which `DialogFragment` forwards to `onCancel`. The class does not override `onCancel`, so neither a target nor anyone else learns that the user declined.

I am keeping the target-fragment path as it is for hosts that use it. Any fragment that sets a target implementing the listener should still get `dismissWithResult(result, userId)` called directly. When there is no such target, the answer should be published through `getParentFragmentManager().setFragmentResult` under a fixed request key. The dialog is shown on `parentFragmentManager`, so the parent fragment manager is the one the host can listen on. The fragment library already provides this. It needs no new imports because `Bundle` is already imported and the manager is reached through the fragment itself.

I considered always publishing the fragment result as well as calling the target. A host that wires up both would then see the same answer twice. So the two are exclusive: the target wins if it implements the listener, and the fragment result is used otherwise. For anyone using a target today, the only difference they can notice is the new cancel report.

To support this, the reporting logic moves into a private `deliverResult` that does not dismiss. `dismissWithResult` keeps its signature and becomes `deliverResult` followed by `dismissAllowingStateLoss()`, so both static click helpers call it unchanged and `ConfirmUnsubscribeClickListener` keeps calling those helpers. The `@SuppressWarnings("deprecation")` moves with the `getTargetFragment()` call. The new `onCancel` calls `super.onCancel(dialog)`, reads the user id from `requireArguments()` the same way `onCreateDialog` does, and calls `deliverResult(false, userId)`. It must not dismiss again, because the dialog is already closing.

Reporting twice is not a risk here. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so a button press never reaches `onCancel`.

The result bundle needs keys. I add a public `REQUEST_KEY` derived from the class name, so it cannot clash with other dialogs on the same manager. I also add two private bundle keys, one for the boolean and one for the user id. Hosts should not depend on raw key strings, so there are two public static readers, `isConfirmed(Bundle)` and `userIdOf(Bundle)`. A missing boolean reads as false, so a malformed bundle never counts as a confirmation. A missing id reads as 0, the same default `getInt` already gives for the argument.

The class comment and the file header both describe the old behaviour. The class comment says the answer goes to the target; the header says only `dismissWithResult` reports. Both need updating to mention the fragment result and the cancel path.

Two examples show the difference, both for a dialog created with `newInstance(42)` and shown with no target. Pressing OK today reaches `dismissWithResult(true, 42)`, finds no target, drops the answer and closes. With the new code, a bundle holding confirmed=true and user id 42 is set under `REQUEST_KEY` on the parent manager, and then the dialog closes. Pressing back today closes the dialog silently. With the new code, `onCancel` publishes confirmed=false with user id 42. If a target implementing the listener had been set, that target would receive `dismissWithResult(false, 42)` on back instead.

One edge case is that the fragment manager holds a result until a listener for that key is registered. If the host never registers, the last answer sits there and a later registration would receive it. The book details fragment still has to register a listener on its parent fragment manager for `REQUEST_KEY` before the fix matters there. That is outside this class.

A test should cover four cases with no target. Clicking each button should publish the matching boolean and the id, and the dialog should close. Cancelling should publish false exactly once. With a target that implements the listener, the target should be called and nothing should be published under the key.

@@ -1,7 +1,8 @@
 /*
  * The user id travels in the arguments bundle set by newInstance, so it is still there when the
  * system recreates the dialog. onCreateDialog reads it back and hands it to both button listeners,
- * and dismissWithResult reports the choice before closing.
+ * and dismissWithResult reports the choice before closing. Closing the dialog with back or a touch
+ * outside reports a refusal the same way, through onCancel.
  */
 package com.solranex.view.fragment.dialog;
 
@@ -21,11 +22,19 @@
 
 /**
  * Asks whether to stop following an author. The answer, with the author's user id, goes to the
- * target fragment's dismissWithResult; the dialog then closes.
+ * target fragment's dismissWithResult when the target implements the listener; otherwise it is
+ * published on the parent fragment manager under REQUEST_KEY, where a host registered with
+ * setFragmentResultListener receives it. Either way the dialog then closes.
  */
 public class ConfirmAuthorUnsubscribeDialogFragment extends DialogFragment {
 
     private static final String ARG_USER_ID = "user_id";
+
+    /** Request key under which the answer is published when there is no listening target. */
+    public static final String REQUEST_KEY = ConfirmAuthorUnsubscribeDialogFragment.class.getName() + ".result";
+
+    private static final String RESULT_CONFIRMED = "confirmed";
+    private static final String RESULT_USER_ID = "user_id";
 
     public static ConfirmAuthorUnsubscribeDialogFragment newInstance(int userId) {
         ConfirmAuthorUnsubscribeDialogFragment fragment = new ConfirmAuthorUnsubscribeDialogFragment();
@@ -41,6 +50,21 @@
      */
     public static String tag() {
         return ConfirmAuthorUnsubscribeDialogFragment.class.getName();
+    }
+
+    /**
+     * Reads the answer from a result bundle received under REQUEST_KEY; true means the user
+     * confirmed the unsubscription.
+     */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED, false);
+    }
+
+    /**
+     * Reads the author's user id from a result bundle received under REQUEST_KEY.
+     */
+    public static int userIdOf(@NonNull Bundle result) {
+        return result.getInt(RESULT_USER_ID);
     }
 
     static void confirmClicked(ConfirmAuthorUnsubscribeDialogFragment fragment, int userId, View view) {
@@ -73,16 +97,34 @@
         return dialog;
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without going through the buttons; report it
+        // as a refusal so the host is not left waiting. The dialog is already closing.
+        deliverResult(false, requireArguments().getInt(ARG_USER_ID));
+    }
+
     private void dismissWithResult(boolean result, int userId) {
-        Fragment target = getTargetFragment();
-        // With no target fragment, or one that does not implement the listener, the answer is
-        // dropped, but the dialog still closes.
-        if (target instanceof ConfirmAuthorUnsubscribeDialogFragmentListener) {
-            ((ConfirmAuthorUnsubscribeDialogFragmentListener) target).dismissWithResult(result, userId);
-        }
+        deliverResult(result, userId);
         // Allowing state loss avoids an exception when the click lands after the host has saved
         // its state.
         dismissAllowingStateLoss();
     }
+
+    @SuppressWarnings("deprecation")
+    private void deliverResult(boolean result, int userId) {
+        Fragment target = getTargetFragment();
+        // A target fragment that implements the listener keeps receiving the answer directly, so
+        // hosts that set one see no difference. Otherwise the answer is published as a fragment
+        // result under REQUEST_KEY instead of being dropped.
+        if (target instanceof ConfirmAuthorUnsubscribeDialogFragmentListener) {
+            ((ConfirmAuthorUnsubscribeDialogFragmentListener) target).dismissWithResult(result, userId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_CONFIRMED, result);
+        bundle.putInt(RESULT_USER_ID, userId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
 }
